When a comment publish fails on this path, the code passed to finishPublish is the server's own code only if the caught error is itself an ApiErrorException. If that exception arrives wrapped inside another one, the publish is closed with 0, as if the server had given no reason. A server rejection then looks the same as a plain connection failure. We want the server's code to be passed on even when the error is wrapped. Errors with no server error behind them should still give 0, and the error handed to reporting and the view model should stay as caught.

The step closes the failed publish by calling finishPublish with false, true and an error code. That code comes from a single test: if th is an ApiErrorException, its getErrorCode value is passed, otherwise 0. The test only looks at the outermost object. Nothing there asks whether the error has a cause, so a server error with anything wrapped around it falls into the same branch as an IOException.

Wrapping is ordinary in this setting. An ExecutionException from a future carries the real failure as its cause, and rethrowing code often adds a RuntimeException of its own. I can't tell from this step how often the publish call delivers such a wrapper, so that remains to be checked. The loss is plain from the code, though: the exception holding the code is still reachable through getCause, and we pass 0 anyway.

Take a RuntimeException whose cause is an ApiErrorException with code 2053. The present expression tests the RuntimeException, finds it is not an ApiErrorException and passes 0. With the chain followed, the first look fails, the second finds the cause, and finishPublish receives 2053. An IOException with no cause gives 0 now and gives 0 afterwards, because the walk ends at a null cause. A bare ApiErrorException is matched on the first look, so it passes the same code as today.

I considered unwrapping the error once at the top of the step and using the inner one everywhere. That would be shorter, but it would also change what reportPublishError and notifyPublishFailed receive, and the wrapper's type, message and stack trace may be what someone reading a report needs. Only the code is wrong today, so only the code should change. Both of those calls keep taking the $error field directly, and I'll put a comment beside them so that nobody later takes the difference for an oversight.

A single extra look at th.getCause() would cover the simplest case but fail as soon as two layers are involved, so a loop is the better fit. It starts with the error itself and moves inward, which makes the outermost ApiErrorException win. That order matters: if one server error wraps another, today's code already takes the outer one's code, and the inner one must not replace it. An outer ApiErrorException whose code is 0 likewise still gives 0, since I don't look behind it for a more interesting number.

The loop needs an upper limit. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never leave this step, so the report and the callback would never happen. Eight looks, meaning the error and up to seven causes, is far more than sensible wrapping produces and needs no set of visited objects. A server error buried deeper than that gives 0, which is what it gives today. A null error also gives 0, as it does now, because the loop body is never entered.

I'd have the search return the exception itself, or null, and leave the choice between getErrorCode and 0 in the finishPublish call. That way the fallback stays visible where the code is used, and the expression there keeps its present shape. The search is a private static helper with a private limit, so the constructor and the captured fields are untouched and whoever creates this step has nothing to adapt. The class description also has to say where the code comes from, as does the comment above the call, which would otherwise be false. The other failure path mentioned in the comments may have the same gap, but that is a separate question to check.

A test should pin down the code given to finishPublish for a bare ApiErrorException, one wrapped once, one wrapped twice, and an IOException with no cause. It should add a server error wrapping another with a different code, expecting the outer one, and two exceptions that cause each other, expecting 0 and a normal finish. In the wrapped cases it should also check that notifyPublishFailed receives the wrapper and not the inner exception, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Runs another failure path of a comment publish as a coroutine step. It ends comment perf
  * monitoring and closes the publish through finishPublish, marked as failed with the third flag
- * set and an error code. It then reports the error, tells the view model the publish failed with
- * no extra string, and finally hands the comment to an optional callback. Unlike the other failure
- * path, it records no elapsed time.
+ * set and an error code. The code is that of the first ApiErrorException found in the error or its
+ * causes, or 0 when there is none. It then reports the error as it was caught, tells the view model
+ * the publish failed with no extra string, and finally hands the comment to an optional callback.
+ * Unlike the other failure path, it records no elapsed time.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$publishComment$3$3$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PublishCommentErrorLambda extends _0mlP implements Function2 {
+    // How many errors are looked at in search of a server error, the caught one included. The limit
+    // keeps the search finite when two errors name each other as their cause.
+    private static final int MAX_ERROR_DEPTH = 8;
+
     public final Function1<Comment, Unit> $callback;
     public final Comment $comment;
     public final PublishDataSource $dataSource;
@@ -64,9 +69,12 @@
         CommentPublishViewModel commentPublishViewModel = this.this$0;
         PublishParam publishParam = this.$params;
         Throwable th = this.$error;
-        // The code comes from the error only when it is an ApiErrorException; e.g. an IOException
-        // passes 0.
-        commentPublishViewModel.finishPublish(publishParam, false, true, th instanceof ApiErrorException ? ((ApiErrorException) th).getErrorCode() : 0);
+        // The code comes from the error or the nearest cause that is an ApiErrorException, so a
+        // wrapped server error keeps its code; e.g. an IOException without such a cause passes 0.
+        ApiErrorException apiError = findApiError(th);
+        commentPublishViewModel.finishPublish(publishParam, false, true, apiError != null ? apiError.getErrorCode() : 0);
+        // Only the code is taken from inside the error. The calls below get the error as it was
+        // caught, wrapper included.
         CommentPublishViewModel.reportPublishError(this.$dataSource, this.$error);
         // Passes null where the other failure path passes its shared string reference.
         this.this$0.notifyPublishFailed(this.$error, this.$comment, null);
@@ -79,4 +87,18 @@
         TraceSection.end("CommentPublishViewModel@7f7.publishComment$3$3$1");
         return unit;
     }
+
+    // Finds the server error behind a failure. The error itself is checked first and then its
+    // causes from the outside in, so the outermost ApiErrorException wins. Returns null when there
+    // is none within MAX_ERROR_DEPTH errors.
+    private static ApiErrorException findApiError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (current instanceof ApiErrorException) {
+                return (ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
